The chat rules tests mostly check each behaviour one way, which leaves some of the options they toggle without coverage. Nothing checks that folding resumes when collapseRepeats is switched back on. Nothing checks that the mention sound stays silent for lines that are not mentions, or that keywords ignore case in both directions. Nothing checks that a line with emoji turned on but no emoji keeps the plain font height. Nothing checks that the smallest scroll up from the bottom holds the view when a new line arrives. These cases should be covered, so regressions in those options show up here.

The test class already drives the chat manager inside one shared world session. Each rule gets exercised mainly in one direction. For repeat folding, it turns collapseRepeats off, adds one line, checks that seven entries exist, and restores the setting in a finally block. It never adds anything after the setting goes back on. A broken toggle that stayed off, or that only took effect after some reset, would pass unnoticed. Since the config object is shared and read live, the natural follow-up is one more identical line after the finally. That line should fold into the seventh entry, raise its repeatCount to 2 and leave the size at 7.

While the setting is off, I can also pin the fresh line's own count. The first fold in the same test raises an entry to 2, so a line stored alone starts at 1. Asserting repeatCount of 1 on the line added with folding off shows that the "stored on its own" path really creates a new entry. Without it, it could in principle bump a counter somewhere else while also appending. The add helper returns the last stored message, so the returned object is that seventh entry either way.

The mention test counts "Playing sound" occurrences once, before the first mention, and checks that it rises by exactly one. After that, the own-line, own-/me-line and plain "hello" cases only check the mention flag. A bug that played the sound for every incoming line, or for your own lines, would still set mention to false there and go undetected. So after those three non-mentions I want the count to still be the value before plus one. The same holds for the highlight-off case. The test only asserts that mention is false there, but the sound presumably follows the flag, so switching highlighting off should also mean no sound.

The split expression appears twice already and I am about to use it several more times. I'll pull it into a small private static helper beside add. The comment about limit -1 moves with it into the helper's doc. The counting itself is unchanged: split with limit -1 keeps trailing empty pieces, so the number of pieces is the number of occurrences plus one, and only differences between readings matter.

For keywords, the current case uses a config value of " ,, Gold " and a line containing lowercase "gold". That shows case folding in one direction only, from a capitalised keyword to a lower-case line. I'll add a line with "GOLD" in capitals as a separate word, "<Alex> GOLD here". It must also be a mention. I deliberately keep it as a standalone word followed by a space, not stuck to punctuation. I do not want the test to depend on whether matching uses word boundaries, which nothing here settles.

The rich-text test checks two heights. A line holding the :fire: emoji is 12 px with emoji on, and a line is 9 px with emoji off. The comment says emoji set the line height, which implies a line without an emoji segment keeps the font's 9 px even when emoji are enabled. That middle case is untested. If the height were taken from the emoji size whenever emoji were on, every chat line would be 12 px tall and the scroll arithmetic elsewhere would drift. So I'll wrap "hot :nope:" with emoji on and size 12. The text should come back as "hot :nope:" and the height as 9, with no segment reporting isEmoji. That also shows that an unknown code on its own, with no partner to open, stays plain text. The existing case only shows that when a known code follows.

To check "no segment is an emoji" I use a stream over segments with a lambda calling isEmoji. The texts helper already calls it the same way. This avoids naming the segment type, which the file never spells out.

For scrolling, the test covers clamping at the top, one step down of 27 px, holding the view when a long line arrives while scrolled back, clamping at 0, and following at the bottom. It never scrolls up by the smallest amount from the bottom. That boundary matters most in practice: a single wheel notch should count as reading back, and the very next message should not yank the view. After "newest" is added at offset 0, I'll scroll(1). The offset should become 27, the mirror of the earlier one-step-down subtraction. isScrolledBack should then be true.

Then I add a short line. Following the rule the long-line case already asserts, the offset should grow by the new message's totalHeight plus 1 px spacing. The comments in that test put each entry at 9 + 2 + 2 + 1 = 14 px including spacing, so a one-line message has totalHeight 13. The offset should go from 27 to 27 + 13 + 1 = 41. I'll assert both the general formula and the concrete 13. The formula shows the rule applies to short lines as well as wrapped ones. The 13 ties the message height to the per-entry figure the clamp arithmetic relies on. No ensureWrapped call is needed, because the long-line case already reads totalHeight straight after add.

Clamping cannot interfere here. By this point the history holds more than 30 entries of at least 14 px each, far more than the 180 px view plus 41, so the top clamp stays out of reach.

Everything stays inside existing APIs: addComponent through add, messages, scroll, scrollPx, isScrolledBack, RichText.wrap, the Line and segment fields, and the CBConfig fields already toggled. No imports are needed. Every config change still happens just before or inside a try with a finally that restores the default, and the new assertion in the repeat test runs after that restore, so later tests still see the defaults. No existing assertion is removed or loosened; the mention-sound lines only switch to the helper and keep the same comparison of sounds plus one.

@@ -69,6 +69,14 @@
         CBChatManager.addComponent(Component.literal(text), null);
         List<CBChatMessage> all = CBChatManager.messages();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Counts sounds played so far. split with limit -1 keeps trailing empty pieces, so the piece
+     * count is occurrences plus one; comparing readings shows exactly how many sounds played between.
+     */
+    private static int soundCount() {
+        return host.output().split("Playing sound", -1).length;
     }
 
     @Test
@@ -90,34 +98,43 @@
         // With folding off even an immediate repeat is stored on its own: seven.
         CBConfig.get().collapseRepeats = false;
         try {
-            add("<Alex> hi");
+            CBChatMessage separate = add("<Alex> hi");
             assertEquals(7, CBChatManager.messages().size());
+            assertEquals(1, separate.repeatCount, "a line stored on its own starts at one");
         } finally {
             CBConfig.get().collapseRepeats = true;
         }
+        // Turning folding back on applies at once: the next identical line folds into the seventh
+        // entry instead of making an eighth.
+        assertEquals(2, add("<Alex> hi").repeatCount);
+        assertEquals(7, CBChatManager.messages().size(), "folding resumes once switched back on");
     }
 
     @Test
     void mentionsAreYourNameOutsideYourOwnLinesOrAKeyword() {
         CBConfig cfg = CBConfig.get();
-        // split with limit -1 keeps trailing empty pieces, so the piece count is occurrences plus
-        // one; comparing before and after shows exactly one sound for the mention.
-        int sounds = host.output().split("Playing sound", -1).length;
+        // Comparing before and after shows exactly one sound for the mention.
+        int sounds = soundCount();
         // The name matches regardless of case.
         assertTrue(add("<Alex> hi STEVE").mention);
-        assertEquals(sounds + 1, host.output().split("Playing sound", -1).length);
+        assertEquals(sounds + 1, soundCount());
         assertFalse(add("<Steve> I am Steve").mention, "your own line");
         assertFalse(add("* Steve waves").mention, "your own /me line");
         assertFalse(add("<Alex> hello").mention);
+        // None of the lines that are not mentions plays a sound.
+        assertEquals(sounds + 1, soundCount(), "only mentions play the sound");
         // The keyword list is split on commas and trimmed, and empty entries match nothing, so "
         // ,, Gold " leaves only gold, matched regardless of case.
         cfg.extraMentionKeywords = " ,, Gold ";
         try {
             assertTrue(add("<Alex> the gold is here").mention);
+            assertTrue(add("<Alex> GOLD here").mention, "keywords match regardless of case");
             assertFalse(add("<Alex> nothing").mention, "blank keywords match nothing");
-            // With highlighting off neither the name nor a keyword marks a mention.
+            // With highlighting off neither the name nor a keyword marks a mention, and nothing plays.
             cfg.highlightMentions = false;
+            int before = soundCount();
             assertFalse(add("<Alex> steve, gold").mention);
+            assertEquals(before, soundCount(), "no sound without highlighting");
         } finally {
             cfg.extraMentionKeywords = "";
             cfg.highlightMentions = true;
@@ -153,6 +170,13 @@
         lines = RichText.wrap(Component.literal("hot :fire:"), 200, font, 12, false);
         assertEquals(9, lines.get(0).height);
         assertFalse(lines.get(0).segments.get(0).isEmoji());
+
+        // Only a line holding an emoji grows: with emoji on, a lone unknown code stays text and the
+        // line keeps the font's 9 px.
+        lines = RichText.wrap(Component.literal("hot :nope:"), 200, font, 12, true);
+        assertEquals(List.of("hot :nope:"), texts(lines));
+        assertEquals(9, lines.get(0).height, "emoji on but none in the line");
+        assertTrue(lines.get(0).segments.stream().noneMatch(s -> s.isEmoji()));
     }
 
     @Test
@@ -182,6 +206,16 @@
         assertFalse(CBChatManager.isScrolledBack());
         add("newest");
         assertEquals(0, CBChatManager.scrollPx(), "at the bottom the view follows the newest line");
+
+        // A single step up from the bottom is a full 27 px and already counts as reading back.
+        CBChatManager.scroll(1);
+        assertEquals(27, CBChatManager.scrollPx());
+        assertTrue(CBChatManager.isScrolledBack());
+        // A one-line message then holds the view as well: it is 9 + 2 + 2 = 13 px tall, so the
+        // offset grows by 13 + 1 to 41.
+        CBChatMessage shortLine = add("short");
+        assertEquals(13, shortLine.totalHeight());
+        assertEquals(27 + shortLine.totalHeight() + 1, CBChatManager.scrollPx(), "short lines hold the view too");
     }
 
     /**
